The crop plugin tests run the camera-and-crop path of `open` only once, with a single landscape photo, inside one long test. Nothing checks a portrait photo, that the crop keeps its fixed name when `open` runs again, or that the previews in one answer never share a path. Nothing feeds a crop from `open` back into `filter`. `filter` is probed only at index 3 and index 16, never at the real edge of the local filter list. The suite should cover these cases without copying the camera steps into each test.

The first test does everything for `open` inline. It starts the action with `["JPG"]` and checks the `EXTENSIONS` extra. It builds the camera screen from the started intent and writes a 300 by 200 PNG where `EXTRA_OUTPUT` points. It answers the capture with `RESULT_OK` and no data, checks that the crop request code is 6709, and waits until the crop confirm button is enabled before clicking it. It then hands the camera result to the main activity. From the answer it checks the count (one crop plus one preview per local filter), the `/cropimage.png` suffix and that every path exists. It decodes the bounds of the crop and expects a square as wide as the screen. At the end it opens again and presses back.

All of that is one flow written in one method. To test the same flow with other photo sizes, I would have to copy about twenty lines, including the `until(confirm::isEnabled)` wait that the background image load needs. So I move the flow into a helper, `openAndCrop(w, h)`, that runs it for any photo size and returns the split answer. Every check the test makes before the bounds decoding moves into the helper: the extensions list, the capture action, the 6709 request code, that the cropper is finishing, the answer count, the crop suffix and that each file exists. No check is dropped or loosened, and each later call gets the same checks for free.

Inside the helper I add one check. The paths in one answer must all differ, which I test as `Arrays.stream(files).distinct().count()` equal to `files.length`. The current test checks the count and that each file exists. It would still pass if two previews pointed at one path, because that path would exist and the count would still match. Counting distinct paths closes that gap. It needs `java.util.Arrays`, which is the only new import.

The bounds decoding moves into a small static helper, `bounds(file)`, that sets `inJustDecodeBounds` and returns the options. Two tests read the crop's size, so the three lines are better written once. The first test then calls `openAndCrop(300, 200)`, reads `bounds(files[0])`, and keeps its two assertions: the width equals `App.getApp().getScreenWidth()`, and the height equals the width. The existing comment about the 200 px centred square stays next to them.

The back-press half of the first test stays. Its variables become local declarations, because the earlier `answers`, `started` and `camera` now live inside the helper. I also sharpen it. Besides the empty OK message, it now checks that `answers.results().size()` is 1, so the back press answers exactly once. The FileChooser cancel already pins a single answer this way, and a back press that answered twice would otherwise go unnoticed. The comment changes from "an OK answer" to "a single OK answer" to match.

The first new case is a portrait photo. For a 300 by 200 image the centred square is 200 px, and the test shows the saved crop is still scaled to the screen width. For a 200 by 300 image the centred square is also 200 px, but the long side runs the other way. A crop that takes its square from the width alone, or assumes landscape, would go wrong there. So I run `openAndCrop(300, 200)` and then `openAndCrop(200, 300)`. I assert that the portrait crop is also a square exactly as wide as the screen. I also assert that both answers give the same crop path, `landscape[0]` equal to `portrait[0]`.

That last assertion rests on something the file already states. The FileChooser comment says the chooser's timestamped name differs from the fixed names that open and filter use. A second `open` must reuse that fixed name rather than add a new file. Running `open` twice in one test also works because `getNextStartedActivityForResult` consumes each started intent. The second call inside the helper therefore reads the new camera intent and not the old one.

The second new case joins the two actions. Today `filter` only reads a PNG that the test writes itself, under a folder with a space and a `.PNG` extension. In real use, `filter` mostly gets the crop that `open` just saved. So I take `openAndCrop(300, 200)[0]` and turn it into a file URI with `Uri.fromFile`, the same way the existing filter test does. I run `filter` at index 0 and expect an OK answer ending in `/filterimage.png` that exists. The answer must not be the crop's own path, and the crop file must still exist afterwards. The filter writes to its own fixed name, so it should never replace the crop that JavaScript may still show.

The third new case probes the edge of the filter index. The existing test uses 3, which is OK, and 16, which is an immediate error. The real limit, though, is probably the size of `EffectService.getInst().getLocalFilters()`, the same list whose size sets the preview count of `open`. Since index 16 already fails, that size is at most 16, but the present checks pin nothing between 3 and 16. An off-by-one check such as `index > size` instead of `index >= size` would pass both. So with `count` as that size, I run `filter` at `count - 1` and expect OK with `/filterimage.png`. I run it at 0 and expect the very same path back, since every index writes to the one fixed name. I run it at `count` and expect `Status.ERROR` on `past.last()` right after `exec`, with no polling, as the comment on index 16 describes.

Two examples show the gain. Say the list holds 12 filters. Today index 11 and index 12 are never tried, so a range check that let 12 through, or that refused 11, would go unnoticed. With the new case, index 11 must answer a real file, and index 12 must answer ERROR at once. Likewise, say a crop used only the image width. For the 300 by 200 photo it would still produce a screen-wide square, and the present test would pass. For the 200 by 300 photo the new case would get a result that is not square, or not screen-wide, and fail.

Some options I do not take. I leave the `screen` and `finished` helpers as they are, since both the camera and the album flows rely on them. I do not test two FileChooser runs for different names, because the `chooser_` name has 14 digits. That looks like a timestamp down to the second, and two runs in the same second could honestly get the same name. I also do not test a negative filter index. Nothing in these lines says whether it answers an error or throws, and a test should not guess.

The boundary case writes its own small PNG, `edge.png`, in the cache directory. So it does not depend on the folder-with-a-space case, and both can fail for their own reasons. The header comment gets one sentence saying that the camera-and-crop path of `open` is shared by the cases that need a fresh crop. A reader then knows where the camera steps went, since the first test no longer shows them inline.

What these tests pin down is the following. A crop is always a screen-wide square, whichever way the photo lies. The crop and the filter output keep fixed names, and the filter output never replaces the crop. One `open` answer never repeats a path. The last local filter index works and the next one fails at once. A back press on the camera answers exactly once. Each test still gets its own main activity, because the field is set up again for each test instance, so the new cases cannot leak state into the old ones.

@@ -3,7 +3,8 @@
  * activity. The device's camera and gallery are played by writing blank PNG files with ImageIO and
  * feeding them back as activity results. Robolectric starts no screen by itself, so each screen is
  * built from the intent its caller started, and its result is handed back by hand. Some answers
- * arrive later, so they are polled while the main looper is drained.
+ * arrive later, so they are polled while the main looper is drained. The camera-and-crop path of
+ * open is shared by the cases that need a fresh crop.
  */
 package com.pellanor.plugins.activity;
 
@@ -39,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,8 +94,19 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void openCropsTheCameraPhotoAndSavesItWithAPreviewPerFilterThenBackAnswersNothingEarlier() throws Exception {
+    /** Reads only the width and height of a saved image. */
+    private static BitmapFactory.Options bounds(String file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, size);
+        return size;
+    }
+
+    /**
+     * Runs open with a w by h camera photo, confirms the crop and returns the answered paths: the
+     * crop first, then one preview per local filter.
+     */
+    private String[] openAndCrop(int w, int h) throws Exception {
         CordovaRun.Answers answers = CordovaRun.exec(main, "CropActivity", "open", "[\"JPG\"]");
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(List.of("jpg"), started.intent.getStringArrayListExtra("EXTENSIONS"));
@@ -101,8 +114,8 @@
         IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the 300 by 200 image where the camera app was told to put it.
-        png(new File(output.getPath()), 300, 200);
+        // The test writes the w by h image where the camera app was told to put it.
+        png(new File(output.getPath()), w, h);
         // There is no data intent, as with a camera that wrote to EXTRA_OUTPUT.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
@@ -123,21 +136,41 @@
         for (String file : files) {
             assertTrue(file, new File(file).isFile());
         }
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files[0], size);
+        // No preview overwrites the crop or another preview.
+        assertEquals(files.length, Arrays.stream(files).distinct().count());
+        return files;
+    }
+
+    @Test
+    public void openCropsTheCameraPhotoAndSavesItWithAPreviewPerFilterThenBackAnswersNothingEarlier() throws Exception {
+        String[] files = openAndCrop(300, 200);
+        BitmapFactory.Options size = bounds(files[0]);
         // The centred square of a 300 by 200 image is 200 px, yet the saved file is a square as
         // wide as the screen.
         assertEquals(App.getApp().getScreenWidth(), size.outWidth);
         assertEquals(size.outWidth, size.outHeight);
 
-        answers = CordovaRun.exec(main, "CropActivity", "open", "[]");
-        started = shadowOf(main).getNextStartedActivityForResult();
-        camera = screen(CameraActivity.class, started);
+        CordovaRun.Answers answers = CordovaRun.exec(main, "CropActivity", "open", "[]");
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        CameraActivity camera = screen(CameraActivity.class, started);
         camera.onBackPressed();
         finished(started, camera);
-        // A back press on the camera screen yields an OK answer with an empty message.
+        // A back press on the camera screen yields a single OK answer with an empty message.
         assertEquals("", answer(answers));
+        assertEquals(1, answers.results().size());
+    }
+
+    @Test
+    public void openCropsAPortraitPhotoToTheSameScreenWideSquareUnderTheSameCropName() throws Exception {
+        String[] landscape = openAndCrop(300, 200);
+        // The centred square of a 200 by 300 image is also 200 px; the long side lies the other
+        // way.
+        String[] portrait = openAndCrop(200, 300);
+        BitmapFactory.Options size = bounds(portrait[0]);
+        assertEquals(App.getApp().getScreenWidth(), size.outWidth);
+        assertEquals(size.outWidth, size.outHeight);
+        // The crop keeps its fixed name, so a second open overwrites the first crop.
+        assertEquals(landscape[0], portrait[0]);
     }
 
     @Test
@@ -185,4 +218,35 @@
         // Index 16 is answered at once with an error, without any waiting.
         assertEquals(Status.ERROR.ordinal(), outOfRange.last().getStatus());
     }
+
+    @Test
+    public void filterReadsTheSquareThatOpenSavedAndLeavesItInPlace() throws Exception {
+        String crop = openAndCrop(300, 200)[0];
+        String uri = Uri.fromFile(new File(crop)).toString();
+        CordovaRun.Answers answers = CordovaRun.exec(main, "CropActivity", "filter", "[\"" + uri + "\",0]");
+        String file = answer(answers);
+        assertTrue(file, file.endsWith("/filterimage.png") && new File(file).isFile());
+        // The filter writes its own file and leaves the crop in place.
+        assertFalse(file, file.equals(crop));
+        assertTrue(crop, new File(crop).isFile());
+    }
+
+    @Test
+    public void filterAcceptsTheLastLocalFilterAndRefusesTheFirstIndexPastIt() throws Exception {
+        File image = png(new File(main.getCacheDir(), "edge.png"), 60, 40);
+        String uri = Uri.fromFile(image).toString();
+        int count = EffectService.getInst().getLocalFilters().size();
+
+        CordovaRun.Answers last = CordovaRun.exec(main, "CropActivity", "filter", "[\"" + uri + "\"," + (count - 1) + "]");
+        String file = answer(last);
+        assertTrue(file, file.endsWith("/filterimage.png") && new File(file).isFile());
+
+        CordovaRun.Answers first = CordovaRun.exec(main, "CropActivity", "filter", "[\"" + uri + "\",0]");
+        // Every index writes to the same fixed name.
+        assertEquals(file, answer(first));
+
+        CordovaRun.Answers past = CordovaRun.exec(main, "CropActivity", "filter", "[\"" + uri + "\"," + count + "]");
+        // The first index past the local filters is refused at once, like index 16.
+        assertEquals(Status.ERROR.ordinal(), past.last().getStatus());
+    }
 }
